Ask before turning on automatic cookie clearing in the settings screen.

Today a single tap on the switch stores the "on" state immediately, with no warning. Clearing cookies can sign people out of the sites they use, so a stray tap is costly and easy to miss. Turning the switch on should first explain this and ask for agreement, and "on" should be stored only once the user agrees. Declining, pressing back, or leaving the screen without answering should put the switch back to off. Turning it off should stay immediate, with no question.

The switch listener treats both directions the same way. When onChangeListener receives true it calls setSettingSwitch with COOKIE_SWITCH_ON, and when it receives false it calls it with COOKIE_SWITCH_OFF. The existing comment says so plainly: each toggle is saved at once. For most preferences that is right, but the two directions here do not cost the same. Off leaves the cookies alone. On means they will be cleared automatically, and signed-in sessions usually live in cookies, so the effect may only be noticed later, when a site asks for a login again.

So I want a question in front of the expensive direction only. The off branch stays exactly as it is: it undoes the risky state, and asking there would only add friction. In the on branch, the save moves behind the positive button of a dialog, with the same key, value, context and two descriptions. The setting API receives the same call as before, just later and only if the user agrees.

I considered saving at once and offering an undo afterwards. That leaves a window in which the setting is stored as on, and whatever reads it could act before the undo arrives. Holding back the write is simpler and has no such window. Another route is to flip the switch back immediately and flip it on again after agreement, but a programmatic setChecked(true) may well call the listener, which would then ask a second time unless a flag suppressed it. Leaving the switch visually on while the question is open avoids that loop.

Declining has to move the switch back to off with setChecked(false). I do not know for certain whether that call notifies the listener, so the design must hold either way. If it does not, nothing is written. If it does, the listener takes its off branch and writes -1. The switch was off just before the tap, so the stored value is probably already -1, and writing it again is harmless. How the initial position is loaded still has to be checked to confirm that for a fresh screen. In neither case is 1 written.

There are several ways to say no: the negative button, the back key, and a touch outside the dialog. The last two arrive as a cancel, while a negative button on its own merely dismisses. Having the negative button call cancel() on the dialog sends all three through one cancel listener, so the switch is reset in a single place.

The remaining case is leaving with the question unanswered, by going home or by a rotation that recreates the activity. The dialog must not outlive its activity, and a switch showing on while the stored value is off would be misleading. I handle this in onPause, which runs before the instance state is saved, so the on position is not captured and restored later. There I dismiss the dialog and reset the switch directly instead of calling cancel(), because Dialog delivers its cancel callback through a posted message, which could arrive after the state has been saved. Showing the dialog does not itself pause the activity, so the question does not close itself.

Taking concrete inputs: a user whose switch is off taps it by accident and then taps again. With the present lines the listener writes 1 and then -1, and for the time in between automatic clearing is stored as on. With the new lines the first tap opens the dialog and writes nothing, and pressing back returns the switch to off without 1 ever being stored. A user who really wants the feature taps once and agrees, and the listener on the positive button writes 1, exactly the value the present lines write. A user turning it off gets -1 immediately in both versions.

For the dialog I use the platform AlertDialog with the platform's own ok and cancel labels, and the row's existing string as the title. Only the message is new text. The descriptions beside the switch constants are already literal Chinese strings in the class, so a constant there fits, though a translated resource would be a sensible follow-up. The wording says sites may need a new login, without promising when the clearing happens.

Some comments stop being true and need to move with the behaviour. The class header should mention the question and the pause handling, the listener comment can no longer claim that every toggle is saved at once, and the context field now serves the dialog's listener as well as the switch's. BrowserActivity opens this screen with a plain explicit Intent, and nothing about that changes, since no extra is required.

Tests should pin down that switching on writes nothing until the positive button is pressed and then writes 1 once, that the negative button and back both leave the switch off without writing 1, that pausing with the dialog open closes it and resets the switch, and that pausing after agreement leaves the switch on. One more should confirm that switching off still writes -1 with no dialog.

@@ -1,14 +1,18 @@
 /*
  * Builds a settings screen with two rows: a font entry that opens a font page through the browser
  * API, and an auto-clear-cookie switch whose state is read from and written to the setting API
- * under one key. onCreate sets up the title bar, both rows and the switch listener. onResume then
+ * under one key. Turning the switch on is saved only after the user agrees in a dialog; turning it
+ * off is saved at once. onCreate sets up the title bar, both rows and the switch listener. onPause
+ * drops an unanswered dialog and puts the switch back to off. onResume
  * reapplies the stored font size to both rows each time the screen comes back, so it relies on
  * onCreate having already found them.
  */
 package com.huawei.safebrowser.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +36,16 @@
     private static final int COOKIE_SWITCH_ON = 1;
     private static final String COOKIE_SWITCH_DESC = "自动清除Cookies开关状态";
     private static final String COOKIE_SWITCH_KEY_DESC = "自动清除Cookies开关";
+    private static final String COOKIE_CONFIRM_MESSAGE = "开启后将自动清除Cookies，已登录的网站可能需要重新登录，是否开启？";
     /**
-     * Holds the activity itself so the anonymous switch listener can pass it as the Context
-     * argument when saving.
+     * Holds the activity itself so the anonymous switch and dialog listeners can pass it as the
+     * Context argument when saving.
      */
     private Context context = this;
+    /**
+     * The last question shown before turning the cookie switch on; null until the first one.
+     */
+    private AlertDialog mCookieConfirmDialog = null;
     private LinearLayout autoClearLy;
 
     @Override
@@ -105,10 +114,10 @@
         mAotuCookieItem.setSwitchStatusChanged(new SimpleSwitchItem.OnSwitchChangedListener() {
             @Override
             public void onChangeListener(boolean checked) {
-                // Each toggle is saved at once: checked writes 1 and unchecked writes -1, together
-                // with the key's display name and description.
+                // Unchecked writes -1 at once, together with the key's display name and
+                // description. Checked asks first and writes 1 only if the user agrees.
                 if(checked){
-                    BrowserSDK.getSettingAPI().setSettingSwitch(COOKIE_KEY, COOKIE_SWITCH_ON, context, COOKIE_SWITCH_KEY_DESC, COOKIE_SWITCH_DESC);
+                    confirmAutoClearCookie();
                 }else{
                     BrowserSDK.getSettingAPI().setSettingSwitch(COOKIE_KEY, COOKIE_SWITCH_OFF, context, COOKIE_SWITCH_KEY_DESC, COOKIE_SWITCH_DESC);
                 }
@@ -127,4 +136,41 @@
             mAotuCookieItem.setTitleTextSize(BrowserSDK.getFontAPI().getFontSize(3));
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving without an answer counts as a no. The switch is reset here, before the view
+        // state is saved, because the dialog's cancel callback would only arrive later.
+        if(mCookieConfirmDialog != null && mCookieConfirmDialog.isShowing()){
+            mCookieConfirmDialog.dismiss();
+            mAotuCookieItem.setChecked(false);
+        }
+    }
+
+    private void confirmAutoClearCookie() {
+        mCookieConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.browser_auto_clear_cookie)
+                .setMessage(COOKIE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BrowserSDK.getSettingAPI().setSettingSwitch(COOKIE_KEY, COOKIE_SWITCH_ON, context, COOKIE_SWITCH_KEY_DESC, COOKIE_SWITCH_DESC);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the negative button, the back key and a touch outside.
+                        mAotuCookieItem.setChecked(false);
+                    }
+                })
+                .show();
+    }
 }
